The school master's dormitory tests are hard to trust and to read. One test walks through building standards before it reaches the campus it is named for, and another mixes the tabs of the entrance screen with the managers, so an early failure hides everything after it. The same sign-in and walk to the tree of campuses is spelled out again and again. The time range test would also pass if the end of the range were ignored. Each job should fail on its own, both ends of the range should be pinned, and no existing check may be lost.

I start from what the master's tests do today. Four of them open the same way: sign in with `MASTER_MOBILE`, open `DormitoryEntranceActivity` through its module, and wait until `tv_residential_student_manage` is visible. A fifth, the time range test, signs in and opens the same screen but goes straight to waiting for its two pupils. Two of the five go on through `ResidentStudentManagementActivity` to `DormVariousListActivity` with identical lines, ending on the text 本部校区（共 2 人）.

The repetition is a nuisance, but the mixing of jobs is the real weakness. `theMasterAddsRenamesAndDeletesACampus` first opens a campus, reads the standard of 1号宿舍楼, adds 2号楼 and reads its standard as well, and only then touches `tv_add_school`. If the standard of the new building reads anything other than 6人间, the test stops there. The report then names adding, renaming and deleting a campus, although none of those has been tried.

`theMasterSeesTheBuildingsAndItsManagers` has the same trouble twice over. It begins with the 未归 tab and a confirmed time range, goes to the managers, and comes back to the entrance screen for 留寝 and the filter. A broken edit popup for a manager therefore hides the check on the filter's five labels, and a broken time range dialog hides the managers. None of these depends on the other as a matter of behaviour. They merely share a method.

The time range test has a different gap. It has one pupil back at 20:55 and the other at 21:10, then sets the wheels to 21, 0, 22 and 0. Under a correct screen the 21:10 swipe stays and the 20:55 one goes. A screen that sends only the start of the range, or sends a wrong end later than 21:10, gives exactly the same list. Nothing in the present lines tells those cases apart, so the end of the range is unpinned.

The complementary range settles it. With the wheels at 20, 0, 21 and 0 and the same two swipes, 20:55 lies inside and 21:10 lies after the end. If the end were ignored, both pupils would remain and the new case would fail. If the start were ignored, this case would still pass, but the 21:00 to 22:00 case would fail because 20:55 would stay. The two cases together cover both ends, which neither does alone.

I make the second range a test of its own instead of reopening the dialog in the existing one. A second pick in the same screen would depend on how the dialog remembers the first range and on when the closed fragment leaves the fragment manager, and I do not want a check on the end of the range to hang on either. A fresh screen costs a few more lines of set-up and gives a failure that says which end went wrong. I choose whole hours and keep well away from a swipe exactly on the boundary, since whether the bounds are inclusive is not something these lines establish.

For the shared steps I want small helpers in the manner of `next` and `tap`, which the class already has. One opens the entrance screen as the master and waits for his role to be known. One goes on from there to the tree and waits for its first campus. The dialog needs three: opening it from the list's header, confirming it, and picking a range of hours. The 未归 check confirms the dialog without touching the wheels, so opening and confirming have to stay usable without a pick.

Moving the opening into `@Before` would be the other obvious way, and I reject it. Other tests here sign in as someone else, and the leave test signs in as a parent before it becomes the master. The time range cases also need the 21:10 swipe on the server before the screen opens. A helper called at the right moment keeps that order in each test, while a common set-up would break it.

Splitting the campus test is mostly a matter of where to cut. The buildings part already comes first and ends by tapping the `tv_school` crumb and waiting for the calls, so it can become its own test there. I finish it by waiting for 本部校区（共 2 人）, so the walk back by the crumb is checked and not just performed. The count should still be 2, because a building has been added and nobody placed in it. The campus test then opens its own tree, waits for outstanding calls, and begins with `tv_add_school` as it does now.

The entrance screen needs more care. The 留寝 part asserts that its title is on the screen, and how far the screen is scrolled at that moment may matter. Today it follows the trip to the managers. I keep it in the same test as the 未归 tab, directly after the time range is confirmed from the list's header, instead of giving it a fresh unscrolled screen. The header has just been tapped, so the title beside it is probably in view, though that is worth checking on the first run. Both parts concern the lists of the entrance screen, so the grouping also reads naturally.

The managers test loses the steps that used to settle the screen before its first tap. `Finger.tap` is used here where a popup on top matters, and the existing comments say the loading popup covers the screen until the list's answer. So after opening I wait for the calls and then for `getMLoadingDialog` to report that it is no longer showing, the same condition the 留寝 part already uses before it taps `tv_selection`. From there the checks on the title bar, the managers and the edit popup run as they do now.

No assertion goes away in all this. The five filter labels, the 留寝学生名单 title, the 2 residents of the campus, the 4人间 and 6人间 standards and the narrowing to 21:00-22:00 all keep their exact expectations. The time range test even gains one, since it now also waits for 住宿生管理 to be visible before looking at the list. That is harmless there, because the other master tests already require it of the same account.

I leave the class teacher's and the parent's tests alone. They open the same activity, but for other roles, and waiting for `tv_residential_student_manage` would probably be wrong for them. A helper taking the mobile number and an expected view would serve all roles at the price of saying less about each, so I keep the helper to the master, where the repetition is.

What I expect to verify when it runs is mainly isolation. Each test gets its own server from `startServer`, so a building added in one should not appear in another, and the campus test should find 本部校区（共 2 人） both at the start and after the deletion. The new end-of-range case should first see both pupils, so that the later absence of the 21:10 one is a real narrowing and not a list that never held her. The price is a few more screen openings per run, which I accept for failures that point at the job that broke.

@@ -96,6 +96,53 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The master's 宿舍管理, once it knows his role and shows 住宿生管理. */
+    private DormitoryEntranceActivity openAsMaster() throws Exception {
+        StandInSession.signIn(app, MASTER_MOBILE);
+        DormitoryEntranceActivity dorms = ModuleEntry.open(app, userModule(app, DormitoryEntranceActivity.class.getName()));
+        assertTrue(waitUntil(() -> dorms.findViewById(R.id.tv_residential_student_manage).getVisibility() == View.VISIBLE));
+        return dorms;
+    }
+
+    /** The master's tree of campuses, reached through 住宿生管理, its first list shown. */
+    private DormVariousListActivity openTree() throws Exception {
+        DormitoryEntranceActivity dorms = openAsMaster();
+        dorms.findViewById(R.id.tv_residential_student_manage).performClick();
+        ResidentStudentManagementActivity manage = next(dorms, ResidentStudentManagementActivity.class);
+        manage.findViewById(R.id.tv_manage_org_and_members).performClick();
+        DormVariousListActivity tree = next(manage, DormVariousListActivity.class);
+        waitForText(tree, "本部校区（共 2 人）");
+        return tree;
+    }
+
+    /** The time range's dialog, opened from the list's header. */
+    private static View openTimeRange(DormitoryEntranceActivity dorms) throws Exception {
+        Finger.tap(dorms.findViewById(R.id.tv_last_record_layout));
+        androidx.fragment.app.FragmentManager fragments = dorms.getSupportFragmentManager();
+        assertTrue(waitUntil(() -> fragments.findFragmentByTag("show_date_choose_dialog") != null
+                && fragments.findFragmentByTag("show_date_choose_dialog").getView() != null));
+        return fragments.findFragmentByTag("show_date_choose_dialog").getView();
+    }
+
+    /** Confirms the time range's dialog and waits for the calls it makes. */
+    private void confirmTimeRange(View picker) throws Exception {
+        View confirm = picker.findViewById(R.id.btn_confirm);
+        assertTrue(waitUntil(() -> confirm.getHeight() > 0));
+        Finger.tap(confirm);
+        assertTrue(ModuleEntry.waitForCalls(app));
+    }
+
+    /** Picks a range of whole hours on the wheels of the list's header and confirms it. */
+    private void pickHours(DormitoryEntranceActivity dorms, int from, int to) throws Exception {
+        View picker = openTimeRange(dorms);
+        int[] wheels = {R.id.pickerview_h, R.id.pickerview_m, R.id.pickerview_h2, R.id.pickerview_m2};
+        int[] values = {from, 0, to, 0};
+        for (int i = 0; i < wheels.length; i++) {
+            ((PickerView<?>) picker.findViewById(wheels[i])).setSelectedPosition(values[i], false);
+        }
+        confirmTimeRange(picker);
+    }
+
     /** Waits for the visible view of this text and clicks the list item holding it (or the view itself). */
     private static void tap(Activity screen, String text) throws InterruptedException {
         assertTrue(text + " not shown", waitUntil(() -> withText(decor(screen), text) != null || itemWithText(decor(screen), text) != null));
@@ -150,15 +197,8 @@
     }
 
     @Test
-    public void theMasterAddsRenamesAndDeletesACampus() throws Exception {
-        StandInSession.signIn(app, MASTER_MOBILE);
-        DormitoryEntranceActivity dorms = ModuleEntry.open(app, userModule(app, DormitoryEntranceActivity.class.getName()));
-        assertTrue(waitUntil(() -> dorms.findViewById(R.id.tv_residential_student_manage).getVisibility() == View.VISIBLE));
-        dorms.findViewById(R.id.tv_residential_student_manage).performClick();
-        ResidentStudentManagementActivity manage = next(dorms, ResidentStudentManagementActivity.class);
-        manage.findViewById(R.id.tv_manage_org_and_members).performClick();
-        DormVariousListActivity tree = next(manage, DormVariousListActivity.class);
-        waitForText(tree, "本部校区（共 2 人）");
+    public void theMasterAddsABuildingAndEachOnesSettingReadsItsStandard() throws Exception {
+        DormVariousListActivity tree = openTree();
 
         // 1号宿舍楼 reads its rooms' 4人间; a building added with 宿舍标准 untouched is saved as the 6人间 shown
         Finger.tap(itemWithText(tree.findViewById(R.id.rv_container), "本部校区（共 2 人）"));
@@ -174,6 +214,15 @@
         assertTrue(waitUntil(adding::isFinishing));
         assertEquals("6人间", standard(tree, "2号楼"));
         Finger.tap(tree.findViewById(R.id.tv_school));
+        assertTrue(ModuleEntry.waitForCalls(app));
+
+        // the crumb leads back to the campuses; the new building is empty, so the campus still counts its two
+        waitForText(tree, "本部校区（共 2 人）");
+    }
+
+    @Test
+    public void theMasterAddsRenamesAndDeletesACampus() throws Exception {
+        DormVariousListActivity tree = openTree();
         assertTrue(ModuleEntry.waitForCalls(app));
 
         tree.findViewById(R.id.tv_add_school).performClick();
@@ -213,14 +262,7 @@
 
     @Test
     public void theMasterTakesAStudentOutOfARoomAndPlacesHerBackFromHerClass() throws Exception {
-        StandInSession.signIn(app, MASTER_MOBILE);
-        DormitoryEntranceActivity dorms = ModuleEntry.open(app, userModule(app, DormitoryEntranceActivity.class.getName()));
-        assertTrue(waitUntil(() -> dorms.findViewById(R.id.tv_residential_student_manage).getVisibility() == View.VISIBLE));
-        dorms.findViewById(R.id.tv_residential_student_manage).performClick();
-        ResidentStudentManagementActivity manage = next(dorms, ResidentStudentManagementActivity.class);
-        manage.findViewById(R.id.tv_manage_org_and_members).performClick();
-        DormVariousListActivity tree = next(manage, DormVariousListActivity.class);
-        waitForText(tree, "本部校区（共 2 人）");
+        DormVariousListActivity tree = openTree();
         tap(tree, "本部校区（共 2 人）");
         tap(tree, "1号宿舍楼");
         tap(tree, "1层");
@@ -249,44 +291,16 @@
     }
 
     @Test
-    public void theMasterSeesTheBuildingsAndItsManagers() throws Exception {
-        StandInSession.signIn(app, MASTER_MOBILE);
-        DormitoryEntranceActivity dorms = ModuleEntry.open(app, userModule(app, DormitoryEntranceActivity.class.getName()));
-        assertTrue(waitUntil(() -> dorms.findViewById(R.id.tv_residential_student_manage).getVisibility() == View.VISIBLE));
+    public void theMastersTabsTurnTheListAndItsFilterNamesItsFields() throws Exception {
+        DormitoryEntranceActivity dorms = openAsMaster();
         // 在宿 lists 刘小明, back in the room; the 未归 tab turns the list to 陈小红, not back yet
         assertTrue(waitUntil(() -> itemWithText(decor(dorms), "刘小明") != null));
         Finger.tap(dorms.findViewById(R.id.cl_special_situation_container));
         assertTrue(waitUntil(() -> itemWithText(decor(dorms), "陈小红") != null && itemWithText(decor(dorms), "刘小明") == null));
         assertTrue(Finger.onScreen(dorms.findViewById(R.id.tv_special_situation_num)));
         // a time range confirmed from the list's header lists the dormitory's 未归 again, not a class's
-        Finger.tap(dorms.findViewById(R.id.tv_last_record_layout));
-        androidx.fragment.app.FragmentManager fragments = dorms.getSupportFragmentManager();
-        assertTrue(waitUntil(() -> fragments.findFragmentByTag("show_date_choose_dialog") != null
-                && fragments.findFragmentByTag("show_date_choose_dialog").getView() != null));
-        View confirm = fragments.findFragmentByTag("show_date_choose_dialog").getView().findViewById(R.id.btn_confirm);
-        assertTrue(waitUntil(() -> confirm.getHeight() > 0));
-        Finger.tap(confirm);
-        assertTrue(ModuleEntry.waitForCalls(app));
+        confirmTimeRange(openTimeRange(dorms));
         assertTrue(waitUntil(() -> itemWithText(decor(dorms), "陈小红") != null));
-        Finger.tap(dorms.findViewById(R.id.tv_residential_student_manage));
-        // the screen scrolled down to 住宿生管理; its bar (‹ 宿舍管理) stays at the top
-        int[] at = new int[2];
-        dorms.findViewById(R.id.tv_left_title).getLocationInWindow(at);
-        assertTrue(at[1] >= 0 && at[1] < dorms.findViewById(R.id.rl_title_container).getHeight());
-        ResidentStudentManagementActivity manage = next(dorms, ResidentStudentManagementActivity.class);
-        waitForText(manage, "李华");
-        assertTrue(shows(decor(manage), "1号宿舍楼"));
-
-        manage.findViewById(R.id.ll_dormitory_manage_people).performClick();
-        DormManagerActivity managers = next(manage, DormManagerActivity.class);
-        // the management screen's ‹ leaves it
-        Finger.tap(manage.findViewById(R.id.ll_finish_activity));
-        assertTrue(manage.isFinishing());
-        waitForText(managers, "李华");
-        assertTrue(shows(decor(managers), "1号宿舍楼"));
-        // the row's 修改 opens the manager's edit popup
-        withText(decor(managers), "修改").performClick();
-        assertTrue(waitUntil(() -> shows(decor(managers), "删除") || ModuleEntry.showingDialog("删除") != null));
 
         // 留寝 titles its list 留寝学生名单; the filter names each of its fields
         Finger.tap(dorms.findViewById(R.id.cl_not_recognized_container));
@@ -308,30 +322,55 @@
     }
 
     @Test
+    public void theMasterSeesTheBuildingsAndItsManagers() throws Exception {
+        DormitoryEntranceActivity dorms = openAsMaster();
+        // the loading popup covers the screen until the first list's answer
+        assertTrue(ModuleEntry.waitForCalls(app));
+        assertTrue(waitUntil(() -> !dorms.getMLoadingDialog().isShow()));
+        Finger.tap(dorms.findViewById(R.id.tv_residential_student_manage));
+        // the screen scrolled down to 住宿生管理; its bar (‹ 宿舍管理) stays at the top
+        int[] at = new int[2];
+        dorms.findViewById(R.id.tv_left_title).getLocationInWindow(at);
+        assertTrue(at[1] >= 0 && at[1] < dorms.findViewById(R.id.rl_title_container).getHeight());
+        ResidentStudentManagementActivity manage = next(dorms, ResidentStudentManagementActivity.class);
+        waitForText(manage, "李华");
+        assertTrue(shows(decor(manage), "1号宿舍楼"));
+
+        manage.findViewById(R.id.ll_dormitory_manage_people).performClick();
+        DormManagerActivity managers = next(manage, DormManagerActivity.class);
+        // the management screen's ‹ leaves it
+        Finger.tap(manage.findViewById(R.id.ll_finish_activity));
+        assertTrue(manage.isFinishing());
+        waitForText(managers, "李华");
+        assertTrue(shows(decor(managers), "1号宿舍楼"));
+        // the row's 修改 opens the manager's edit popup
+        withText(decor(managers), "修改").performClick();
+        assertTrue(waitUntil(() -> shows(decor(managers), "删除") || ModuleEntry.showingDialog("删除") != null));
+    }
+
+    @Test
     public void aTimeRangePickedFromTheListsHeaderListsThoseBackWithinIt() throws Exception {
         // 陈小红 swipes in at 21:10, after 刘小明's 20:55, both before the late time
         server.dormSwipe(30002, "21:10:00");
-        StandInSession.signIn(app, MASTER_MOBILE);
-        DormitoryEntranceActivity dorms = ModuleEntry.open(app, userModule(app, DormitoryEntranceActivity.class.getName()));
+        DormitoryEntranceActivity dorms = openAsMaster();
         assertTrue(waitUntil(() -> itemWithText(decor(dorms), "刘小明") != null && itemWithText(decor(dorms), "陈小红") != null));
         assertTrue(ModuleEntry.waitForCalls(app));
         // 21:00 to 22:00 picked on the header's wheels and confirmed
-        Finger.tap(dorms.findViewById(R.id.tv_last_record_layout));
-        androidx.fragment.app.FragmentManager fragments = dorms.getSupportFragmentManager();
-        assertTrue(waitUntil(() -> fragments.findFragmentByTag("show_date_choose_dialog") != null
-                && fragments.findFragmentByTag("show_date_choose_dialog").getView() != null));
-        View picker = fragments.findFragmentByTag("show_date_choose_dialog").getView();
-        int[] wheels = {R.id.pickerview_h, R.id.pickerview_m, R.id.pickerview_h2, R.id.pickerview_m2};
-        int[] values = {21, 0, 22, 0};
-        for (int i = 0; i < wheels.length; i++) {
-            ((PickerView<?>) picker.findViewById(wheels[i])).setSelectedPosition(values[i], false);
-        }
-        View confirm = picker.findViewById(R.id.btn_confirm);
-        assertTrue(waitUntil(() -> confirm.getHeight() > 0));
-        Finger.tap(confirm);
-        assertTrue(ModuleEntry.waitForCalls(app));
+        pickHours(dorms, 21, 22);
         boolean narrowed = waitUntil(() -> itemWithText(decor(dorms), "陈小红") != null && itemWithText(decor(dorms), "刘小明") == null);
         assertTrue("not narrowed to 21:00-22:00: " + waitForTexts(dorms, texts -> true), narrowed);
+    }
+
+    @Test
+    public void aTimeRangeLeavesOutWhoCameBackAfterItsEnd() throws Exception {
+        // the same two swipes, 20:55 and 21:10, with the range's end between them
+        server.dormSwipe(30002, "21:10:00");
+        DormitoryEntranceActivity dorms = openAsMaster();
+        assertTrue(waitUntil(() -> itemWithText(decor(dorms), "刘小明") != null && itemWithText(decor(dorms), "陈小红") != null));
+        assertTrue(ModuleEntry.waitForCalls(app));
+        pickHours(dorms, 20, 21);
+        boolean narrowed = waitUntil(() -> itemWithText(decor(dorms), "刘小明") != null && itemWithText(decor(dorms), "陈小红") == null);
+        assertTrue("not narrowed to 20:00-21:00: " + waitForTexts(dorms, texts -> true), narrowed);
     }
 
     @Test
@@ -356,9 +395,7 @@
         StudentLeaveTest.dialog(form, "leave_info_dialog").findViewById(R.id.done_tv).performClick();
         assertTrue(waitUntil(() -> StudentLeaveTest.dialog(form, "show_leave_submit_reault_dialog") != null));
 
-        StandInSession.signIn(app, MASTER_MOBILE);
-        DormitoryEntranceActivity dorms = ModuleEntry.open(app, userModule(app, DormitoryEntranceActivity.class.getName()));
-        assertTrue(waitUntil(() -> dorms.findViewById(R.id.tv_residential_student_manage).getVisibility() == View.VISIBLE));
+        DormitoryEntranceActivity dorms = openAsMaster();
         assertTrue(waitUntil(() -> "1".equals(((TextView) dorms.findViewById(R.id.tv_not_recognized_num)).getText().toString())));
         // the first list's answer comes before the tap, else it lands after the 留寝 list's and replaces it
         assertTrue(ModuleEntry.waitForCalls(app));
